When the doctor schedule request fails, this view stops the spinner and shows the nodata panel. That panel still holds whatever text it had last, often the previous "no schedule" message, so a network failure looks like an empty day. The doctor list is hidden at that point, so pull-down refresh is probably out of reach too. A failed fallback department request just leaves an empty list with no explanation. Both failures should say that loading failed and let the user tap to send the same request again. While a request is running, the panel should show its normal loading text.

Today a schedule request starts in one of two ways. setDate sends it for any date, and onRefresh goes through requestDoctors, which skips an empty date. Both pass this view as the callback. On success, onSuccess stores the bean and emptyMessage, and refreshDoctorList either binds the doctors or shows the fallback. In the fallback case it sets the keshi_no_data image and emptyMessage on mTvLoading. onFailure does much less: it completes the pull refresh, calls switchViews(lv, nodata) and dismisses the activity loading. It never touches mTvLoading.

That leaves mTvLoading showing whatever it held before. showLoadingView makes mTvLoading visible but never sets its text or drawable. So after the first empty response, the panel keeps the keshi_no_data image and a text such as "当日无号". Later loading states and later failures show that same text. Here is a concrete case: a date answers with no "message" key, so the panel reads "当日无号". The user then picks another date and the request fails. The panel still says "当日无号" with the no-data image. That reads as "no appointments that day" when the real cause is a failed request. The empty path in refreshDoctorList calls the same switchViews(lv, nodata) and then writes into the panel, so that call probably hides the pull-to-refresh list and shows the panel. If so, the user cannot pull down to try again either.

The department fallback has the same gap. departListCallback.onFailure only clears the loading flag. reloadDepartments has already cleared datums before sending, so a failure leaves an empty fallback list. The header text is hidden from initNoDataHeader or from the last empty result. Nothing says anything went wrong, and nothing sends the request again until the doctor schedule is reloaded.

I want both failures to turn into a visible prompt that resends the same request when tapped. For the schedule, the natural place is mTvLoading itself, since the empty message already shows there. On failure it gets the same image and the text "加载失败，点击重试". A tap resends the request for the current deptId and date. For departments, the natural place is the header row already attached to lvRecHos. Row 0 is that header, and the item click handler in refreshDepartmentList already treats position 0 specially by ignoring it. I turn that branch into a retry when the last department request failed and none is in flight.

I need two flags, doctorsFailed and departmentsFailed, because a tap must only act after a failure. In the normal empty state, tapping "当日无号" or the header should do nothing, as it does today. departListCallback sets departmentsFailed in onFailure and clears it in onSuccess. onSuccess and onFailure of the view set and clear doctorsFailed the same way. The tap handlers clear the flag before resending, so a double tap cannot fire twice. The department retry also checks loading. loadDepartments would skip the request anyway while loading is set, but checking first stops me from clearing the flag and then sending nothing.

To resend the schedule I pull the requestScheduleByDay call into one private method, sendScheduleRequest. setDate calls it directly, and requestDoctors calls it inside its existing empty-date check, so both keep their current behaviour. The retry calls it unconditionally, like setDate. A failure only happens after a request was actually sent, so resending without the date check repeats exactly what failed. I considered having the retry call requestDoctors instead. That would change nothing for non-empty dates, but after a setDate with an empty date it would silently send nothing, which is worse than repeating the original call.

The image and text logic in refreshDoctorList moves into showEmptyPanel(String text), so the empty path and the failure path draw the panel the same way. The body stays as it was: it loads keshi_no_data, sets its bounds from the minimum size, calls switchViews(lv, nodata), sets the compound drawable and the text. The empty path passes emptyMessage, so its output is unchanged. onFailure passes the retry text. The bounds comment moves with the code, since it still explains why setBounds is needed.

The stale text during loading is a separate issue, but it would undermine the retry. After a tap, showLoading runs and shows the panel, which would still read "加载失败，点击重试" while the request is running. So in the constructor I save mTvLoading's layout text and compound drawables, and showLoadingView restores them each time. That restore is a visible change in every loading state: the panel now shows the layout's own loading text instead of the last empty message. That is the intent, and the task says so.

The department header works the same way. The failure text replaces the layout's text on tvRecHos, so initNoDataHeader saves the original into noDataHeaderDefaultText. departListCallback.onSuccess restores it before its existing visibility rule runs, and the retry tap restores it too. After a successful response, then, the header has the same text and visibility as before. A null result still hides it, and a result with entries still shows it. On failure I set the header visible explicitly, because a previous empty result may have left it GONE. I do not call refreshDepartmentList from onFailure. It sets the inherited loaded flag, and a failure should not count as loaded. In the normal flow refreshDoctorList calls refreshDepartmentList right after reloadDepartments anyway, so the adapter and the click handler are already installed when the header needs to respond.

To trace the department case: the fallback is needed, datums is cleared and the request fails. Before, lvRecHos showed an empty list with a hidden header. Now the header reads "科室加载失败，点击重试". Tapping row 0 clears departmentsFailed, restores the header text and calls loadDepartments, which sends again for the stored city and date. If that response has twelve entries, onSuccess restores the default header text, shows it, adds the load-more footer once, replaces datums because isFirstLoad is true, and rebinds. Taps on rows 1 and up still go through position - 1 exactly as now.

One edge is a pull-down refresh that fails while doctors are showing. As before, onFailure switches to the panel. The only difference is that the panel now shows the retry prompt instead of stale text. The stored bean and adapters stay untouched, as the onFailure comment already said, and I reword that comment to mention the prompt. Another edge is a cached response that arrives without showLoading ever running. onSuccess then resets doctorsFailed and redraws the panel or the list itself, so no stale prompt remains. mTvLoading now always has a click listener, but it does nothing unless doctorsFailed is set.

Callers see no change in signatures. DoctorList still builds the view with the same five arguments. setDate keeps its contract of requesting even with an empty date, and the class still implements DataCallBack<SkdRcntBean>. I add a sentence about the retry prompts to the class header comment so the description of the flow stays complete.

A test should pin down these points. After onFailure, mTvLoading reads "加载失败，点击重试", and one tap issues exactly one requestScheduleByDay for the same deptId and date. A tap after a successful empty response issues nothing. showLoading restores the layout's loading text. departListCallback.onFailure followed by a click on position 0 sends one department request, and a second click while loading sends none. After a later success the header text matches the layout again.

@@ -4,7 +4,8 @@
  * its own departments. A schedule request starts from setDate or a pull-down refresh, with this
  * view as the callback. onSuccess stores the result, and refreshDoctorList chooses between the
  * doctor list and the fallback. The fallback entries come from departListCallback, which fills the
- * shared datums list and rebinds DepetNoDorAdapter through refreshDepartmentList.
+ * shared datums list and rebinds DepetNoDorAdapter through refreshDepartmentList. A failed
+ * request of either kind leaves a prompt that sends the same request again when tapped.
  */
 package com.quavemex.leyi.view;
 
@@ -96,6 +97,27 @@
 	BaseActivity baseActivity;
 	private String city;
 	/**
+	 * Set when the last schedule request failed. While set, a tap on the nodata panel text sends
+	 * the request again.
+	 */
+	private boolean doctorsFailed = false;
+	/**
+	 * Set when the last department request failed. While set, a tap on the header row sends the
+	 * request again.
+	 */
+	private boolean departmentsFailed = false;
+	/**
+	 * The loading text and drawables the layout gives tvLoading. They are restored each time loading
+	 * starts, so an earlier empty or failure message is not shown while a request runs.
+	 */
+	private CharSequence loadingText;
+	private Drawable[] loadingDrawables;
+	/**
+	 * The header text the layout gives tvRecHos, restored once departments load again after a
+	 * failure.
+	 */
+	private CharSequence noDataHeaderDefaultText;
+	/**
 	 * Handles the fallback department request. It clears and sets the inherited loading flag that
 	 * loadDepartments checks before sending.
 	 */
@@ -104,6 +126,8 @@
 		@Override
 		public void onSuccess(IntellDepartListBean result, String response) {
 			loading = false;
+			departmentsFailed = false;
+			noDataHeaderText.setText(noDataHeaderDefaultText);
 			// The header text shows only when at least one entry came back, and hides for a null
 			// or empty result.
 			noDataHeaderText.setVisibility(result != null && result.getData() != null && result.getData().size() >0?View.VISIBLE:View.GONE);
@@ -123,6 +147,10 @@
 		@Override
 		public void onFailure() {
 			loading = false;
+			departmentsFailed = true;
+			// The header row turns into a retry prompt. Any entries already held stay listed below it.
+			noDataHeaderText.setText("科室加载失败，点击重试");
+			noDataHeaderText.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -153,11 +181,26 @@
 		// fallback is needed.
 		lvRecHos.addHeaderView(noDataHeader);
 		lvRecHos.setVisibility(View.GONE);
+		loadingText = mTvLoading.getText();
+		loadingDrawables = mTvLoading.getCompoundDrawables();
+		// A tap on the panel text only acts after a failed schedule request, and then sends it again.
+		mTvLoading.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(doctorsFailed){
+					doctorsFailed = false;
+					sendScheduleRequest();
+				}
+			}
+			
+		});
 	}
 	
 	private void initNoDataHeader() {
 		noDataHeader = LayoutInflater.from(baseActivity).inflate(R.layout.layout_no_data_keshi, null, false);
 		noDataHeaderText = ButterKnife.findById(noDataHeader, R.id.tvRecHos);
+		noDataHeaderDefaultText = noDataHeaderText.getText();
 		noDataHeaderText.setVisibility(View.GONE);
 	}
 	private void initLoadMoreView(){
@@ -182,6 +225,10 @@
 		nodata.setVisibility(View.VISIBLE);
 		mLinNodata.setVisibility(View.GONE);
 		mTvLoading.setVisibility(View.VISIBLE);
+		// A retry also starts here, so the earlier empty or failure message is replaced by the
+		// layout's own loading text and drawables.
+		mTvLoading.setCompoundDrawables(loadingDrawables[0], loadingDrawables[1], loadingDrawables[2], loadingDrawables[3]);
+		mTvLoading.setText(loadingText);
 	}
 	
 	/**
@@ -210,7 +257,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// Row 0 is the header added in the constructor, so entries are offset by one.
 					// For example, a tap on row 3 reads datum 2.
-					if(position != 0){
+					if(position == 0){
+						// While the last department request has failed, the header row is a retry prompt.
+						if(departmentsFailed && !loading){
+							departmentsFailed = false;
+							noDataHeaderText.setText(noDataHeaderDefaultText);
+							loadDepartments();
+						}
+					}else{
 						final Datum datum = departmentAdapter.getDatum(position - 1);
 						// The entry's pid and hid are saved before a department is chosen.
 						Constants.savePidAndHid(baseActivity, datum.getPid(),datum.getHid());
@@ -265,19 +319,26 @@
 			nodata.setVisibility(View.GONE);
 			lvRecHos.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the nodata panel with the empty-state image above the given text. It serves both an
+	 * empty schedule and a failed request.
+	 */
+	private void showEmptyPanel(String text) {
+		Drawable drawable = baseActivity.getResources().getDrawable(R.drawable.keshi_no_data);
+		// setCompoundDrawables draws using the drawable's own bounds, so without this line the
+		// image would have zero size.
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		switchViews(lv, nodata);
+		mTvLoading.setCompoundDrawables(null, drawable, null, null);
+		mTvLoading.setText(text);
+	}
 	private void refreshDoctorList() {
 		// The fallback applies when the bean, its datum, the doctor list is null, or the doctor
 		// list is empty.
 		if (skdRcntBean==null || skdRcntBean.getDatum()==null || skdRcntBean.getDatum().getDoctors()==null || skdRcntBean.getDatum().getDoctors().size()==0) {
 			//加载科室
 			reloadDepartments();
-			Drawable drawable = baseActivity.getResources().getDrawable(R.drawable.keshi_no_data);
-			// setCompoundDrawables draws using the drawable's own bounds, so without this line the
-			// image would have zero size.
-			drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			switchViews(lv, nodata);
-			mTvLoading.setCompoundDrawables(null, drawable, null, null);
-			mTvLoading.setText(emptyMessage);
+			showEmptyPanel(emptyMessage);
 			
 				// This runs even while the department request is pending, so the current datums
 				// show at once. The callback refreshes again when the response lands.
@@ -304,8 +365,16 @@
 	}
 	private void requestDoctors() {
 		if (!Utils.isEmpty(date)) {
-			NetConWithCache.requestScheduleByDay(baseActivity, deptId, date, this, SkdRcntBean.class, 100);
-		}
+			sendScheduleRequest();
+		}
+	}
+
+	/**
+	 * Sends the schedule request for the current date, with this view as the callback. A retry
+	 * after a failure also goes through here.
+	 */
+	private void sendScheduleRequest() {
+		NetConWithCache.requestScheduleByDay(baseActivity, deptId, date, this, SkdRcntBean.class, 100);
 	}
 
 	@Override
@@ -323,6 +392,7 @@
 		// When the response has no "message" key, the text falls back to "当日无号".
 		emptyMessage  = JSONUtils.getString(response, "message", "当日无号");
 		this.skdRcntBean = result;
+		doctorsFailed = false;
 		refreshDoctorList();
 	}
 
@@ -332,15 +402,16 @@
 	public void setDate(String date) {
 		this.date = date;
 		// The response arrives in onSuccess or onFailure.
-		NetConWithCache.requestScheduleByDay(baseActivity, deptId, date, this, SkdRcntBean.class, 100);
+		sendScheduleRequest();
 	}
 
 	@Override
 	public void onFailure() {
-		// On failure the spinner stops and the views switch, but the stored bean and lists are
-		// left as they were.
+		// On failure the spinner stops and the panel shows a retry prompt in place of the empty
+		// message, but the stored bean and lists are left as they were.
 		lv.onRefreshComplete();
-		switchViews(lv, nodata);
+		doctorsFailed = true;
+		showEmptyPanel("加载失败，点击重试");
 		baseActivity.dismissLoading();
 	}
 
